The container list reloads page one every time it comes back into view, but the ticked rows survive that reload. After returning from the appoint-car screen, the button still shows the old count in the theme colour, and pressing it sends records that may no longer be in the list. Unticking a row after the reload can leave the shown count out of step with what is actually sent. The size rule is also checked differently when a row is ticked and when the button is pressed, so a pair can be tickable but not appointable. Reloads should start with nothing ticked, and one rule should apply at both points.

The fragment reloads page one on every resume through firstRefreshData. That method sets CurrentStatus to PULL_DOWN, clears mData, notifies the adapter, resets pageCurrent and shows the progress dialog. It does not touch checkList, checkNum, the adapter's static selection map or the appoint button's text. The pull-down path in onRefresh does clear all of these, so the two ways of reloading page one leave the selection in different states.

The stale state shows up on a common path. Suppose the user ticks the rows at positions 0 and 1 and presses the button, then comes back. onResume reloads page one. checkList still holds the two old records, checkNum is still 2, and the button text still reads "指派车辆(2)". In onSuccess the button is only grayed when checkNum is 0 or checkList is empty, so it stays in the theme colour. The static map still marks positions 0 and 1 as selected, so the adapter probably draws those rows as ticked, even though they are now new objects that may be different records. Pressing the button sends the two old records again.

Unticking makes it worse. In onItemChildClick the record is removed only if checkList.contains(itemCurrent), but checkNum is always lowered by one. After a reload the row's item is a freshly parsed object. Unless ListBean defines a value equality, which I doubt, contains returns false. checkNum then drops to 1 while checkList keeps both records. The button says "指派车辆(1)" and sends two. The count and the list are kept in step by hand, and nothing corrects them once they drift apart.

The size rule is the second weakness, and it is written twice. When ticking, the code adds the parsed size of checkList.get(0) to the parsed size of the new row and rejects a sum above 40. Any exception, whether from an empty list, an empty size or a non-numeric size, is only logged, and the tick goes ahead. When pressing the button with two ticked records, the code rejects the pair only if one of the sizes equals the string "40". An empty size is logged and passes. Take a first record of size "40" and a second with an empty size. Ticking the second calls parseInt on an empty string, which throws, so the tick is allowed. Pressing the button then hits the "40" and shows "超出可选箱量!". Now take "30" and "20". The tick is rejected because 50 is above 40, but the button rule would have let that pair through. The user should see one rule, not two.

I could try to keep the ticks across a reload by matching the old records against the new rows. The code gives me nothing to match on except equality, which I expect is reference equality on parsed objects. Besides, a resume reloads page one only, so ticks on later pages would point at rows that are not loaded. Clearing the selection on every reload is the honest behaviour, and the pull-down path already does it. I will make the resume path match it.

To do that, I will move the clearing out of onRefresh into one helper. It clears the static map and notifies the adapter when an adapter exists, keeping the existing guard. It empties checkList, zeroes checkNum and brings the button back to its plain state. firstRefreshData calls it right after clearing mData, in place of its bare notify, and onRefresh calls it in place of its inline block. The filter resets in onRefresh stay where they are, because resume must keep the filter values copied from the arguments.

The button's colour and text are set in three nearly identical branches in onItemChildClick, and separately in onRefresh and onSuccess. I will gather them into one method driven by checkNum. With one or two ticks, it applies the theme colour and shows the count in the label. With any other count, it uses setBtnDefualtColor and the plain "指派车辆". The texts and colours are the ones already in the file, so nothing the user sees changes for a consistent state. onSuccess will call this method instead of its conditional gray. After a reload that is the plain gray label. After a load-more it keeps whatever is ticked.

checkNum will no longer be counted up and down. After every tick or untick it is set to checkList.size(). Ticking adds the record only if it is not already in the list, and unticking removes it by equality as before. The private field stays, so the rest of the fragment reads it unchanged, but it can no longer drift from the records that go to JXAppointCarActivity. The onClick check moves from checkNum to checkList, which is the same thing once they are in step.

For the capacity rule, I will write one check that takes a list of records. It rejects more than two. It always lets a single record through, whatever its size, as both current paths do. For a pair, any known size of 40 or more is rejected, and so is a total of known sizes above 40. A separate helper reads each size: an empty size logs the same "集装箱大小为空,后台数据有问题!" message as today, a non-numeric one logs the conversion message, and both count as unknown and are let through. When ticking, I run the check on a copy of checkList plus the candidate row. When pressing the button, I run it on checkList itself. Both use the existing toast text. The limits 2 and 40 become named constants, so the two call sites cannot disagree again.

Under the new lines, 20 plus 20 passes at both points, and 20 plus 40 is rejected at both, as today. 40 plus an empty size is rejected already at the tick, rather than being ticked and then refused at the button. 30 plus 20 is rejected at both points, where today only the tick refused it. An empty size beside 20 is still allowed, because unknown sizes count for nothing and 20 is below both limits. Trying to tick a third row builds a candidate list of three and is refused with the same toast that the old checkNum >= 2 branch gave.

There are a few edge cases. resetSelection runs from onResume before any adapter exists, so the map clear and the notify stay behind the adapter check. The button is always found in initView before onResume, so grading its drawable is safe, and it relies on the same GradientDrawable cast that setBtnDefualtColor already makes. A negative parsed size would be odd data. I treat it as unknown rather than subtracting it from the total. The intent extras, their keys, the "0" fragment marker and the request arguments all stay exactly as they are, so JXAppointCarActivity and the server see nothing new.

The effect a caller would notice is on resume. JXPortActivity's instance of this fragment now comes back with nothing ticked and a gray "指派车辆" button, instead of the previous selection. That is the intended change. The existing test looks up item_rv on the fragment's view, and that view is untouched.

A test should pin down several things. After ticking two rows and resuming, the button label is "指派车辆" and pressing it opens nothing. Unticking after a reload never leaves the label count different from the number of records sent. A 40 next to an empty size cannot be ticked. Two 20s can be ticked and appointed. A third tick is refused with the toast.

@@ -5,7 +5,9 @@
  * share pageCurrent, mData and mTotalNum. The onSuccess and onFail callbacks branch on
  * CurrentStatus, so CurrentStatus must be set before each request. Ticking rows updates checkList,
  * checkNum and the adapter's static selection map together, and the appoint button's color and
- * text follow checkNum.
+ * text follow checkNum. Every reload of page one, whether from a resume or a pull-down, also
+ * drops the ticks, and the same size rule is applied when a row is ticked and when the button is
+ * pressed.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -79,7 +81,9 @@
     private String owner = "";
     private String cntOwnerCode = "";                   //柜主代码
     private List<JXNHImportBean.DataBean.ListBean> checkList = new ArrayList<>();                 //记录选中item的集合
-    private int checkNum ;                              //记录选中item的数量
+    private int checkNum ;                              //记录选中item的数量,始终等于checkList的大小
+    private static final int MAX_CHECK_NUM = 2;         //最多可选箱数
+    private static final int MAX_CHECK_SIZE = 40;       //两个箱子尺寸之和的上限
     private String vesselEName;
     private String voyageNo;
 
@@ -96,9 +100,8 @@
     private void firstRefreshData(){
         CurrentStatus = PULL_DOWN;
         mData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        //重新加载第一页时,之前选中的箱子已不再对应列表中的数据,一并清空
+        resetSelection();
         pageCurrent = initPage;
         emptyPart.setVisibility(View.GONE);
         showProgress(getResources().getString(R.string.loading));
@@ -157,14 +160,7 @@
                 // filter values, so a pull-down always lists page one unfiltered with nothing
                 // selected.
                 mData.clear();
-                if (adapter != null) {
-                    ItemZCKHAdapter.getIsSelected().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                checkList.clear();
-                checkNum = 0;
-                mAppoint_car.setText("指派车辆");
-                setBtnDefualtColor();
+                resetSelection();
                 pageCurrent = initPage;
                 cntOwnerCode = "";
                 billNo = "";
@@ -207,32 +203,24 @@
             if(mData.size() == 0){
                 return;
             }
-            if(checkNum <= 0){
+            if(checkList.isEmpty()){
                 return;
-            }else if(checkNum > 2){
+            }
+            //当可选箱量为两个时,40为大件物为一个,20为小件物为一个
+            // The same rule as when ticking: two 20 sizes pass; a pair with a size of 40 or more,
+            // or with sizes adding up to more than 40, is rejected. Empty or non-numeric sizes are
+            // only logged and still allowed.
+            if(!isWithinCapacity(checkList)){
                 ToastUtil.show(mContext,"超出可选箱量!");
-            }else{//当可选箱量为两个时,40为大件物为一个,20为小件物为一个
-                // Two 20 sizes pass; if either of two ticked records has size "40" the pair is
-                // rejected, while an empty size is only logged and still allowed.
-                if(checkList.size() == 2){
-                    for (int i = 0; i < checkList.size(); i++) {
-                        String cntSize = checkList.get(i).getCntSize();
-                        if(TextUtils.isEmpty(cntSize)){
-                            Logger.e(TAG, "集装箱大小为空,后台数据有问题!");
-                        } else if(cntSize.equals("40")){
-                            ToastUtil.show(mContext,"超出可选箱量!");
-                            return;
-                        }
-                    }
-                }
-                Intent intent = new Intent(mContext, JXAppointCarActivity.class);
-                // The ticked list goes to the activity as a Serializable extra under the key
-                // checkList, together with a title and a fragment marker of "0".
-                intent.putExtra("checkList", (Serializable) checkList);
-                intent.putExtra("title", "指派车辆");
-                intent.putExtra("fragment", "0");
-                startActivity(intent);
-            }
+                return;
+            }
+            Intent intent = new Intent(mContext, JXAppointCarActivity.class);
+            // The ticked list goes to the activity as a Serializable extra under the key
+            // checkList, together with a title and a fragment marker of "0".
+            intent.putExtra("checkList", (Serializable) checkList);
+            intent.putExtra("title", "指派车辆");
+            intent.putExtra("fragment", "0");
+            startActivity(intent);
         }
     }
 
@@ -350,10 +338,9 @@
                 adapter.removeAllFooterView();
                 mRefreshLayout.setEnableLoadmore(true);
             }
-            // Keeps the appoint button gray while nothing is ticked, for example after a reload.
-            if(checkNum == 0 || checkList.size() == 0){
-                setBtnDefualtColor();
-            }
+            // Keeps the appoint button's color and text in step with the ticked records, for
+            // example gray with the plain label after a reload.
+            updateAppointButton();
             mRefreshLayout.setEnabled(true);
             rv.setEnabled(true);
         } else {
@@ -374,6 +361,74 @@
         drawable.setColor(Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
     }
 
+    //清空已选中的箱子,并恢复指派按钮的默认状态
+    private void resetSelection() {
+        if (adapter != null) {
+            ItemZCKHAdapter.getIsSelected().clear();
+            adapter.notifyDataSetChanged();
+        }
+        checkList.clear();
+        checkNum = 0;
+        updateAppointButton();
+    }
+
+    //根据已选中的数量刷新指派按钮的颜色与文字
+    private void updateAppointButton() {
+        if (checkNum > 0 && checkNum <= MAX_CHECK_NUM) {
+            GradientDrawable drawable = (GradientDrawable) mAppoint_car.getBackground();
+            drawable.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
+            drawable.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
+            mAppoint_car.setText("指派车辆(" + checkNum + ")");
+        } else {
+            setBtnDefualtColor();
+            mAppoint_car.setText("指派车辆");
+        }
+    }
+
+    /**
+     * Reads a container size as a number. An empty or non-numeric size is logged and returned as
+     * -1, meaning unknown.
+     */
+    private int parseCntSize(JXNHImportBean.DataBean.ListBean item) {
+        String cntSize = item.getCntSize();
+        if (TextUtils.isEmpty(cntSize)) {
+            Logger.e(TAG, "集装箱大小为空,后台数据有问题!");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cntSize);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "数字转化异常:" + cntSize);
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether the given records may be appointed together: at most two records, and for a
+     * pair no known size of 40 or more and no total of known sizes above 40. Unknown sizes are let
+     * through, and a lone record passes whatever its size.
+     */
+    private boolean isWithinCapacity(List<JXNHImportBean.DataBean.ListBean> items) {
+        if (items.size() > MAX_CHECK_NUM) {
+            return false;
+        }
+        if (items.size() < 2) {
+            return true;
+        }
+        int total = 0;
+        for (JXNHImportBean.DataBean.ListBean item : items) {
+            int size = parseCntSize(item);
+            if (size < 0) {
+                continue;
+            }
+            if (size >= MAX_CHECK_SIZE) {
+                return false;
+            }
+            total += size;
+        }
+        return total <= MAX_CHECK_SIZE;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 判断选择框是否为空
@@ -387,25 +442,15 @@
         // Limits are only checked when a box goes from unticked to ticked; unticking is always
         // allowed.
         if (!mRb.isChecked()) {
-            if(checkNum >= 2){
+            // Ticking is checked against the same rule the appoint button uses, applied to the
+            // ticked records plus this one: at most two, and for a pair no size of 40 or more and
+            // no total above 40. 20 plus 20 passes; 20 plus 40 is rejected.
+            List<JXNHImportBean.DataBean.ListBean> candidate = new ArrayList<>(checkList);
+            candidate.add(itemCurrent);
+            if (!isWithinCapacity(candidate)) {
                 ToastUtil.show(mContext,"超出可选箱量!");
                 return;
-            }else {
-                try {
-                    // Ticking a second record is rejected when the two sizes add up to more than
-                    // 40: 20 plus 20 passes, and 20 plus 40 gives 60 and is rejected. With nothing
-                    // ticked yet, checkList.get(0) throws, the catch only logs it, and the tick
-                    // goes ahead; a non-numeric size is let through the same way.
-                    if((Integer.parseInt(checkList.get(0).getCntSize()) + Integer.parseInt(itemCurrent.getCntSize()) > 40)){
-                        ToastUtil.show(mContext,"超出可选箱量!");
-                        return;
-                    }
-                }catch (Exception e){
-                    Logger.e(TAG,"数字转化异常:");
-                }
-
-            }
-
+            }
         }
 
         //1.点击check框选中
@@ -413,43 +458,24 @@
         //2.记录选中状态,后续刷新holder中还存在选中状态
 
         ItemZCKHAdapter.getIsSelected().put(position, mRb.isChecked());
-        //3.checkNum加1或者-1
+        //3.更新选中集合,选中数量始终与集合大小一致
         if (mRb.isChecked()) {
-            checkList.add(itemCurrent);
-            checkNum++;
-            Logger.e(TAG, "onItemClick: --checkNum---添加---" + checkNum);
+            if (!checkList.contains(itemCurrent)) {
+                checkList.add(itemCurrent);
+            }
             Logger.e(TAG, "onItemClick: --checkList.size()---添加---" + checkList.size());
-
         } else {
-            // The record is removed by equality with the row's item, while the count is always
-            // lowered by one.
-            if (checkList.contains(itemCurrent)) {
-                checkList.remove(itemCurrent);
-            }
-            checkNum--;
-            Logger.e(TAG, "onItemClick: --checkNum---移除---" + checkNum);
+            // The record is removed by equality with the row's item, and the count follows the
+            // list, so it cannot drift from the records sent to the next screen.
+            checkList.remove(itemCurrent);
             Logger.e(TAG, "onItemClick: --checkList.size()---移除---" + checkList.size());
         }
+        checkNum = checkList.size();
+        Logger.e(TAG, "onItemClick: --checkNum------" + checkNum);
         adapter.notifyDataSetChanged();
         // One or two ticks turn the button to the theme color and show the count in its text; any
         // other count returns it to gray with the plain label.
-        if (checkNum == 1) {
-            GradientDrawable drawable = (GradientDrawable) mAppoint_car.getBackground();
-            drawable.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
-            drawable.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
-            mAppoint_car.setText("指派车辆(1)");
-
-        } else if (checkNum == 2) {
-            GradientDrawable drawable = (GradientDrawable) mAppoint_car.getBackground();
-            drawable.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
-            drawable.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
-            mAppoint_car.setText("指派车辆(2)");
-        } else {//checkNum== 0
-            GradientDrawable drawable = (GradientDrawable) mAppoint_car.getBackground();
-            drawable.setStroke(2, Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
-            drawable.setColor(Color.parseColor(Constant.APP_BTN_GRAY_COLOR));
-            mAppoint_car.setText("指派车辆");
-        }
+        updateAppointButton();
 
     }
 }
